The channel guide grid tells its listener about a vertical or horizontal swipe on every scroll change, even one of a single pixel. A listener that reacts to the direction can therefore be triggered by slight drift, and it is called again and again during one continuous scroll.

Let the owner of the view set a minimum distance in pixels that the grid must scroll along one axis before a swipe is reported. Small movements should add up, scrolling back should start the measurement over, and a reported swipe should clear both axes. Without this setting, reporting must stay exactly as it is.

Both scroll listeners in onFinishInflate work the same way. Each subtracts one offset from the other and, if the result is not zero, calls directionTouchGrid with VERTICAL or HORIZONTAL. The size of the movement is computed and then thrown away, so a change of one pixel counts as much as a change of two hundred. The comment above the vertical listener says as much: each vertical scroll change event reports VERTICAL again.

That is too coarse for anything that acts on the direction. If the vertical container moves from 0 to 10, then to 20 and then to 30, the listener receives three VERTICAL calls for what the user sees as one movement. If rvGrid shifts by 3 pixels in between, the difference is -3, which is not zero, so a HORIZONTAL call lands among them. The listener gets only a SwipeDirection, so it has no distance with which to filter out the drift itself. The filter therefore belongs in this view, where the distance is known.

I want a public minSwipeDistance property on the view, in pixels, with a default of 0. The other obvious place is EpgGridTouchInterface, where a second method could pass the distance along. That would push the same adding-up into each listener, and depending on the compiler settings a new interface method could also force Java implementers to change. A property leaves the interface alone. I also prefer 0 to a platform touch slop as the default, because a non-zero default would silently reduce the calls that present listeners receive.

Comparing each single event with the minimum would be wrong. A slow scroll arrives as many small changes, and with a minimum of 24 a scroll made of 10-pixel steps would never be reported, however far it went. So the distance has to accumulate per axis. I add up the differences rather than remember a starting offset, because a RecyclerView scrolls its content without moving its own scrollX. The difference between the two offsets is the usable part of its event, and the present horizontal check already relies on it.

With a minimum of 24, the movement 0, 10, 20, 30 gives a vertical travel of 10, then 20, then 30. Only the third value reaches 24, so the listener gets one VERTICAL call instead of three. The 3-pixel shift of rvGrid leaves a horizontal travel of 3, which reports nothing. When VERTICAL is reported, both totals return to 0, so the drift that accompanies a long vertical scroll is cleared at each report and does not creep up to 24 over time.

Scrolling back needs a decision. If the totals were simply summed, 20 pixels one way and 10 back would leave 10, and the user would have to undo the earlier movement before the new one counted. I start over instead: when the new distance has the opposite sign to the running total, the total becomes that distance, here -10. The minimum is compared with the absolute value, so both ways along an axis are treated alike.

The sign now matters, at least in that it must be consistent within an axis, so the comment saying that it does not has to go. The vertical lambda also has its names reversed: the platform passes the new position before the old one, yet the third parameter is called oldScrollY and the fifth newScrollY. That was harmless for a test against zero, but it would mislead anyone reading code that tracks direction, so I name them correctly and compute new minus old on both axes. The class comment has to mention the minimum too.

With the default of 0, any non-zero distance passes the comparison at once and the totals are cleared, so each non-zero change still produces exactly one call, and a zero change still produces none. A negative minimum behaves like 0, because an absolute value is never below it, so I see no need to reject it. One large jump of 100 pixels with a minimum of 24 gives a single call, and the excess is not carried over. The totals are cleared before the listener is called, so a listener that scrolls the grid from its callback starts from a clean state.

Tests should pin down the default first: one call per non-zero change on either axis. With a minimum of 24, they should check that steps of 10, 10 and 10 give one call on the third, that a total of exactly 24 is reported, that 20 followed by -10 reports nothing, and that a further -14 then does. A last case should build up some horizontal travel, report a vertical swipe, and confirm that the horizontal measurement begins again from zero.

@@ -2,8 +2,8 @@
  * Hosts the channel guide's scrolling grid: a row-header list, a horizontal staggered grid and a
  * vertical scroll container, all from ViewChannelsTwoWayScrollBinding. The init block inflates the
  * layout into this view, and onFinishInflate then attaches layout managers and scroll listeners.
- * Scroll changes are reported to epgTouchInterface as a vertical or horizontal swipe; with no
- * listener set they are dropped.
+ * Scroll changes are reported to epgTouchInterface as a vertical or horizontal swipe once they add
+ * up to minSwipeDistance along one axis; with no listener set they are dropped.
  */
 package com.privoza.delta.epg.channels
 
@@ -18,6 +18,8 @@
 import com.privoza.delta.dcgdelta.databinding.ViewChannelsTwoWayScrollBinding
 
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
+import kotlin.math.sign
 
 class ChannelsTwoWayScrollView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,17 @@
     }
 
     var epgTouchInterface: EpgGridTouchInterface? = null
+
+    /**
+     * Distance in pixels the grid has to scroll along one axis before a swipe is reported. With
+     * zero or less, every scroll change is reported.
+     */
+    var minSwipeDistance: Int = 0
+
+    // Signed distance per axis since the last reported swipe or the last turn on that axis.
+    private var verticalTravel = 0
+    private var horizontalTravel = 0
+
     private var viewChannelsTwoWayScrollBinding: ViewChannelsTwoWayScrollBinding
     private val columnHeadersLayoutManager: LinearLayoutManager =
         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -54,23 +67,33 @@
             rvGrid.setHasFixedSize(true)
             rvRowHeaders.layoutManager = rowHeadersLayoutManager
             rvGrid.layoutManager = staggeredGridManager
-            // Only whether the offset changed is checked, so the sign of the difference does not
-            // matter; each vertical scroll change event reports VERTICAL again.
-            epgChannelsProgramVerticalScroll.setOnScrollChangeListener { _, oldScrollX, oldScrollY, _, newScrollY ->
-                val verticalDirection = newScrollY.minus(oldScrollY)
-                if (verticalDirection != 0) {
-                    epgTouchInterface?.directionTouchGrid(SwipeDirection.VERTICAL)
-                }
+            // The sign of the difference tells trackSwipe when the scroll turns back.
+            epgChannelsProgramVerticalScroll.setOnScrollChangeListener { _, _, newScrollY, _, oldScrollY ->
+                trackSwipe(SwipeDirection.VERTICAL, newScrollY.minus(oldScrollY))
             }
-            // Same check for horizontal scroll changes of the grid, reporting HORIZONTAL.
+            // Same tracking for horizontal scroll changes of the grid, reporting HORIZONTAL.
             rvGrid.setOnScrollChangeListener { _, newScrollX, _, oldScrollX, _ ->
-                val horizontalDirection = oldScrollX.minus(newScrollX)
-                if (horizontalDirection != 0) {
-                    epgTouchInterface?.directionTouchGrid(SwipeDirection.HORIZONTAL)
-                }
+                trackSwipe(SwipeDirection.HORIZONTAL, newScrollX.minus(oldScrollX))
             }
         }
     }
+
+    private fun trackSwipe(direction: SwipeDirection, distance: Int) {
+        if (distance == 0) return
+        val travel = when (direction) {
+            SwipeDirection.VERTICAL -> addTravel(verticalTravel, distance).also { verticalTravel = it }
+            SwipeDirection.HORIZONTAL -> addTravel(horizontalTravel, distance).also { horizontalTravel = it }
+        }
+        if (abs(travel) < minSwipeDistance) return
+        // A reported swipe clears both axes, so drift on the other axis does not build up.
+        verticalTravel = 0
+        horizontalTravel = 0
+        epgTouchInterface?.directionTouchGrid(direction)
+    }
+
+    // Scrolling back starts a new measurement instead of cancelling out the old one.
+    private fun addTravel(travel: Int, distance: Int): Int =
+        if (travel.sign == -distance.sign) distance else travel + distance
 
     interface EpgGridTouchInterface {
         fun directionTouchGrid(direction: SwipeDirection)
